Every icon getter in IconSource repeats the same resource-loading expression, each with its own copy of the class lookup. The comment explaining how names resolve and what a missing file does sits on only one of them. getWorkingCursor also builds its result through a temporary variable, a size object and an if/else, which makes a two-way choice hard to read. Please simplify the class so the loading rule lives in one place and the cursor logic reads directly. Every getter must keep returning exactly what it returns today for the same resource.

IconSource is a static catalogue of images. It has seventeen public ImageIcon getters, from getDatIcon through getMoon, and each one is the same single statement: new ImageIcon(IconSource.class.getResource("...")) with a different file name. The only real information in each method is the file name. The class lookup and the constructor call are noise repeated seventeen times. The one comment that explains the behaviour is attached to getDatIcon alone. It says getResource resolves names relative to this class's package, returns null for a missing file, and loads a new ImageIcon on every call. Read in that place, it seems to describe the calculator icon only, when it actually describes every getter in the class.

The fix I want is one private static helper that takes the resource name and performs the load. That comment moves onto the helper, and each getter shrinks to a call with its file name. The helper has to keep every detail of the present behaviour. It must still resolve against IconSource.class, so names stay package-relative. It must still build a fresh ImageIcon per call, because nothing in the task asks for sharing. A missing file must still fail the way it does now, since getResource returns null and the ImageIcon constructor is handed that null. I am deliberately not adding a nicer error or a check for a missing resource. That would change the exception callers see, and this is a cleanup, not a behaviour change.

I considered a name-to-file table or an enum, since the pattern looks like a lookup. The public getters are what the rest of the program calls, though. The dataexplorer scroll panes call getPlotIcon, and the tree cell renderer calls getDatIcon, getLblIcon and getDirIcon. Those signatures have to stay exactly as they are. A table would only add a second layer under them without removing any method. A small helper gives the same reduction in repetition and leaves the public surface untouched.

The per-icon comments stay as they are. The banner rules and notes like ".dat is a calculator" or "directories are business buildings" describe which picture stands for which file type. That is still true and still useful to a reader.

getWorkingCursor is the second source of clutter. It loads the working icon, fetches the default Toolkit, stores the result of getBestCursorSize(24, 24) in a Dimension, declares an unassigned Cursor c, then fills c from one of two branches and returns it. The decision underneath is simple: if the best width is 0, custom cursors are unsupported and the default cursor comes back. Otherwise a custom cursor is built from the icon's image with hotspot (0, 0) and the name "working". A guard clause that returns the default cursor early, followed by a direct return of createCustomCursor, expresses exactly that. It needs no mutable local and no negated condition. The condition flips from bestsize.width != 0 guarding the custom path to width == 0 guarding the fallback. Both cover the same split: zero goes to the default cursor, and any other width goes to the custom one.

One ordering detail matters here. The current method loads the working icon before it asks the toolkit anything. If working.gif were missing, the method would throw from the ImageIcon constructor on every platform, even one without custom cursor support. If I moved the icon load inside the supported branch, that failure would silently become a default cursor on unsupported platforms. That is a change in exceptions the task does not ask for. So the icon stays loaded first, through getWorkingIcon as before, and the comment "Loaded fresh on each call, like every icon here" stays true.

The two comments inside the method, about the nearest supported size and about the fallback, merge into one comment above the guard clause. Both facts still hold. The header banner above the method says that if custom cursors are not supported, the default cursor is returned, and that stays accurate.

Once the Dimension local is gone, the java.awt.Dimension import is no longer used, so it goes too. Cursor, Point and Toolkit are still needed, and so is ImageIcon for the getters and the helper. No new import is required, because the helper uses only what the class already imports. I also drop the trailing whitespace after the getDefaultToolkit call and after icon.getImage() in the lines I rewrite anyway.

Two concrete calls show the results. Today getPlotIcon() evaluates IconSource.class.getResource("plot.gif") and wraps the URL in a new ImageIcon. Afterwards it calls the helper with "plot.gif", which evaluates the same expression and returns a new ImageIcon over the same URL. The scroll panes receive an equivalent new object each time they ask. For getWorkingCursor, suppose getBestCursorSize(24, 24) returns 32 by 32. Today bestsize.width is 32, the != 0 test passes, and c becomes a custom cursor named "working" with hotspot (0, 0). Afterwards the width == 0 guard fails and the same createCustomCursor call is returned. If the toolkit instead returns 0 by 0, today the else branch assigns Cursor.getDefaultCursor() to c. Afterwards the guard returns Cursor.getDefaultCursor() directly.

The edge cases all come from the helper being a pure extraction. A misspelled or missing name still produces a null URL and the same failure inside ImageIcon. Names still resolve relative to the icons package, because the class literal has not changed. Each call still allocates, so any caller that customises the icon it receives still cannot affect others. The only input that is not a constant is the size query in getWorkingCursor, and both outcomes of it are covered above.

A test should pin down that every public getter returns a non-null ImageIcon with a positive width for its bundled file. That catches a typo introduced while the file names are retyped. It should also check that two calls to the same getter return distinct instances, which preserves the fresh-load behaviour. For the cursor, it is probably enough in a non-headless run to assert that the result is non-null. It should also assert the cursor is either the default cursor or one named "working", depending on what the toolkit reports for the best size.

Nothing outside this class needs to change. Every getter keeps its name, return type and static modifier, so the scroll panes and the tree renderer compile unchanged and get the same icons.

@@ -1,7 +1,6 @@
 package edu.evsanix.lpl.lend.pds.viewer.icons;
 
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -14,75 +13,81 @@
 public class IconSource  {
 
 	//=========================================================
+	// Every icon is a resource file stored next to this class.
+	// getResource resolves names relative to this class's package and returns null for a
+	// missing file. A new ImageIcon is loaded on every call.
+	private static ImageIcon loadIcon(String name) {
+		return new ImageIcon(IconSource.class.getResource(name));
+	}
+
+	//=========================================================
 	// .dat is a calculator
 	public static ImageIcon getDatIcon() {
-		// getResource resolves names relative to this class's package and returns null for a
-		// missing file. A new ImageIcon is loaded on every call.
-		return new ImageIcon(IconSource.class.getResource("calculator.png"));
+		return loadIcon("calculator.png");
 	}
 
 	//=========================================================
 	// .lbl is a cake
 	public static ImageIcon getLblIcon() {
-		return new ImageIcon(IconSource.class.getResource("cake.png"));
+		return loadIcon("cake.png");
 	}
 
 	//=========================================================
 	// directories are business buildings
 	public static ImageIcon getDirIcon() {
-		return new ImageIcon(IconSource.class.getResource("buildings.png"));
+		return loadIcon("buildings.png");
 	}
 	
 	public static ImageIcon getApplicationIcon() {
-		return new ImageIcon(IconSource.class.getResource("app_icon32.png"));
+		return loadIcon("app_icon32.png");
 	}
 	
 	public static ImageIcon getAboutIcon() {
-		return new ImageIcon(IconSource.class.getResource("About16.gif"));
+		return loadIcon("About16.gif");
 	}
 	
 	public static ImageIcon getInsertIcon() {
-		return new ImageIcon(IconSource.class.getResource("ColumnInsertBefore16.gif"));
+		return loadIcon("ColumnInsertBefore16.gif");
 	}
 	
 	public static ImageIcon getCopyIcon() {
-		return new ImageIcon(IconSource.class.getResource("Copy16.gif"));
+		return loadIcon("Copy16.gif");
 	}
 	
 	public static ImageIcon getSplashIcon() {
-		return new ImageIcon(IconSource.class.getResource("splash.png"));
+		return loadIcon("splash.png");
 	}
 	
 	public static ImageIcon getHistoryIcon() {
-		return new ImageIcon(IconSource.class.getResource("History16.gif"));
+		return loadIcon("History16.gif");
 	}
 	
 	public static ImageIcon getPlotIcon() {
-		return new ImageIcon(IconSource.class.getResource("plot.gif"));
+		return loadIcon("plot.gif");
 	}
 	
 	public static ImageIcon getNPpPSRs() {
-		return new ImageIcon(IconSource.class.getResource("sm_NP_QT_Version.jpg"));
+		return loadIcon("sm_NP_QT_Version.jpg");
 	}
 	
 	public static ImageIcon getSPpPSRs() {
-		return new ImageIcon(IconSource.class.getResource("sm_SP_QT_Version.jpg"));
+		return loadIcon("sm_SP_QT_Version.jpg");
 	}
 	
 	public static ImageIcon getRefreshIcon() {
-		return new ImageIcon(IconSource.class.getResource("Refresh16.gif"));
+		return loadIcon("Refresh16.gif");
 	}
 	
 	public static ImageIcon getTableIcon() {
-		return new ImageIcon(IconSource.class.getResource("table.gif"));
+		return loadIcon("table.gif");
 	}
 	
 	public static ImageIcon getWorkingIcon() {
-		return new ImageIcon(IconSource.class.getResource("working.gif"));
+		return loadIcon("working.gif");
 	}
 	
 	public static ImageIcon getMonkey() {
-		return new ImageIcon(IconSource.class.getResource("smoking-monkey.jpg"));
+		return loadIcon("smoking-monkey.jpg");
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -94,28 +99,18 @@
 		// Loaded fresh on each call, like every icon here.
 		ImageIcon icon = getWorkingIcon();
 		
-		Toolkit tk = Toolkit.getDefaultToolkit();		
-		// Returns the nearest size the platform supports. A width of 0 means custom cursors are
-		// unsupported.
-		Dimension bestsize = tk.getBestCursorSize(24, 24);
-		
-		Cursor c;
-		
-		// it is supported if the width is not 0
-		if (bestsize.width != 0) {
-			// create the cursor
-			c = tk.createCustomCursor(icon.getImage(), 
-					new Point(0, 0), "working");
-		} else {
-			// The fallback lets callers always get a usable cursor.
-			c = Cursor.getDefaultCursor();
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		// The best size is the nearest one the platform supports. A width of 0 means custom
+		// cursors are unsupported; the fallback lets callers always get a usable cursor.
+		if (tk.getBestCursorSize(24, 24).width == 0) {
+			return Cursor.getDefaultCursor();
 		}
 		
-		return c;
+		return tk.createCustomCursor(icon.getImage(), new Point(0, 0), "working");
 	}
 	
 	public static ImageIcon getMoon() {
-		return new ImageIcon(IconSource.class.getResource("moonequirectangular2.jpg"));
+		return loadIcon("moonequirectangular2.jpg");
 	}
 
 }
